After a user confirms a mobile number, the telephone saved to the stored account is whatever the phone field contains when the server answers, not the number that was actually bound. If the field is edited while the request is pending, the account ends up holding a number the server never accepted. The saved telephone must always be the one sent with the bind request. Confirming again while a bind is still unanswered must not send a second request; it should only show the progress indicator again. After a failure, the user must be able to confirm again.

The bind flow reads the phone field twice. On confirm, the click handler passes getBindTelephone_phone() and getBindTelephone_code() to logic.bindSafeMobile. When the success arrives in onSuccess under auth_bindSafeMobile, the code calls getBindTelephone_phone() again and puts that text into the stored user through setTelephone and saveUser. The comment there even says that whatever text is in the field at that moment gets saved. Nothing ties the second read to the first, and that is the whole cause of the problem.

For this to go wrong, the field has to change between the tap and the answer. The confirm path calls showProgress("", true), while getCode calls showProgress("", false). I read that flag as whether the user may dismiss the indicator, though that meaning is an inference I still have to check in the delegate's base class. If it is right, a user can dismiss the indicator on a slow connection and go back to typing with the bind still outstanding.

Take a concrete case. The user enters 13800000001 with code 1234 and confirms, so bindSafeMobile gets 13800000001. Before the answer comes, the field is changed to 13800000002. Under the present lines the success branch reads 13800000002 and saves it, so the account on the device disagrees with the server. If the user had only deleted the last digit, the saved telephone would be the ten characters 1380000000, which is not a phone number at all.

The fix is to read the number once, at submission, and use that same value for both the request and the later save. I keep it in a field, submittedPhone, which is set just before the request goes out. With the same input as above, bindSafeMobile receives 13800000001, the field may then say anything, and setTelephone still gets 13800000001. The null check on the stored user stays, and the success toast and the close event still come before and after the save as they do today.

Remembering the number is not sufficient on its own, because confirm can be tapped again while a bind is open. A second tap would overwrite submittedPhone with 13800000002, and if the first request then succeeded, the wrong number would be saved once more. The callbacks receive a request id, a result object and a message, and both binds share the id auth_bindSafeMobile, so this class has no dependable way to tell which one was answered. I therefore allow only one open bind, tracked by a boolean called bindInFlight.

A second confirm during that time should not look dead. It still calls showProgress("", true), so the indicator returns and tells the user that the work is going on, and then it stops before sending anything. When the answer comes, success closes the flow with the first number, and failure lets the user confirm again. This is the one visible change besides the saved value: today the second tap sends another bind request.

I considered two other routes. Passing false to showProgress on confirm, as getCode does, might keep the user away from the field, but it takes away the ability to dismiss the indicator and makes correct data depend on a dialog's behaviour. Taking the telephone from resultObj would be attractive if the server echoed it, but this class never uses resultObj for a bind, and I would be guessing at its type. Keeping the submitted value needs no knowledge beyond what the screen already has.

The flag needs care wherever a bind ends. In onSuccess it is cleared in the auth_bindSafeMobile branch. In onFailure the two request ids share one block, so I clear it only when the id is auth_bindSafeMobile; a failed verification code request says nothing about an open bind and must not unlock confirm. If the failure path left the flag set, one wrong code would make the confirm button useless until the screen is rebuilt, which would be worse than the fault being fixed.

There is also the case where no answer ever arrives, for example because the screen is torn down and its requests are probably dropped with it. The main screen's delegate keeps its AccountExceptionFragment in a field, so the same instance may be shown more than once. onCreate builds a fresh AuthLogic each time, and a fresh one has no bind outstanding, so I reset bindInFlight right after that assignment. I leave submittedPhone alone there: if a late success still gets through, the last number sent remains the best value to save.

Both values have to be in place before bindSafeMobile is called, in case a result is delivered very quickly. That ordering, the early return and the existing remarks about hideProgress and the enabled state of confirm are easier to follow in one small method than inside a switch case, so I move the submission into submitBind. The save goes into saveBoundPhone for the same reason, which leaves the success branch as a short sequence. Neither method is public, and the constructor that the main screen uses is unaffected.

Two comments need attention. The one in the success branch that describes reading the field again becomes false and goes away with the code it describes. The summary at the top of the class says the stored user gets the new telephone, which was loose enough to hide this fault, so I make it say that the number is the one sent with the request and that binds go out one at a time.

Tests should pin the behaviour with a fake logic and delegate. The first case submits 13800000001, changes the field to 13800000002, delivers success and expects 13800000001 in the saved user. The second confirms twice without an answer and expects one bindSafeMobile call and two showProgress calls. The third delivers a bind failure and expects the next confirm to send the current field text. The last delivers a verification code failure during an open bind and expects confirm to stay blocked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a mobile number to the account. A valid phone number opens a captcha, and the
  * captcha result is used to request a verification code. Confirm sends the phone and code to
- * AuthLogic.bindSafeMobile. Results come back in onSuccess and onFailure, matched by request id.
- * When binding succeeds, the stored user gets the new telephone and a close event is posted.
+ * AuthLogic.bindSafeMobile, one bind request at a time. Results come back in onSuccess and
+ * onFailure, matched by request id. When binding succeeds, the stored user gets the telephone that
+ * was sent with the request, whatever the field shows by then, and a close event is posted.
  * GUtils is tied to the activity in onCreate and released in onDestroyView, so the captcha works
  * only between those two calls.
  */
@@ -25,6 +26,11 @@
 
 public class AccountExceptionFragment extends BaseFragment<AccountExceptionDelegate> {
     AuthLogic logic;
+    // The phone number sent with the latest bind request. The field can be edited while the request
+    // is pending, so the number to save on success is kept here.
+    private String submittedPhone;
+    // True from the moment a bind request is sent until its success or failure arrives.
+    private boolean bindInFlight;
 
     @Override
     protected Class<AccountExceptionDelegate> getDelegateClass() {
@@ -42,6 +48,9 @@
         // onSuccess and onFailure under the request ids R.id.auth_verificationCode and
         // R.id.auth_bindSafeMobile.
         logic = (AuthLogic) findLogic(new AuthLogic(this));
+        // A new AuthLogic has no bind request outstanding. Without this reset, a bind that was never
+        // answered before the screen was rebuilt would keep the confirm button blocked.
+        bindInFlight = false;
         viewDelegate.setOnTitleBarClickListener(new CommonTitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftClick(View v) {
@@ -73,12 +82,7 @@
                     break;
 
                 case R.id.tv_confirm:
-                    // The progress indicator is hidden again in onSuccess or onFailure for
-                    // auth_bindSafeMobile, so both paths must keep their hideProgress call.
-                    viewDelegate.showProgress("", true);
-                    // checkInput is not called here; the confirm button is enabled only while the
-                    // delegate's watcher sees at least 11 phone characters and 4 code characters.
-                    logic.bindSafeMobile(viewDelegate.getBindTelephone_phone(), viewDelegate.getBindTelephone_code());
+                    submitBind();
                     break;
 
             }
@@ -103,13 +107,8 @@
         } else if (requestId == R.id.auth_bindSafeMobile) {
             viewDelegate.hideProgress();
             viewDelegate.showToast("手机号绑定成功");
-            // The user is updated only if AccountManager has one. The phone is read from the field
-            // again at response time, so whatever text is in the field then gets saved.
-            UserInfo userInfo = AccountManager.getInstance().getUser();
-            if (userInfo != null) {
-                userInfo.setTelephone(viewDelegate.getBindTelephone_phone());
-                AccountManager.getInstance().saveUser(userInfo);
-            }
+            bindInFlight = false;
+            saveBoundPhone();
             // The fragment does not remove itself; it only posts close_account_exception_fragment
             // for its host to act on.
             EventUtils.postMessage(R.id.close_account_exception_fragment);
@@ -122,6 +121,11 @@
         // Only the two requests this screen sends are handled here; any other request id is left
         // to the base class.
         if (requestId == R.id.auth_verificationCode || requestId == R.id.auth_bindSafeMobile) {
+            // A failed bind leaves the screen open, so confirm must be able to send again. A failed
+            // code request says nothing about a bind that is still pending.
+            if (requestId == R.id.auth_bindSafeMobile) {
+                bindInFlight = false;
+            }
             viewDelegate.hideProgress();
             viewDelegate.showToast(msg);
         }
@@ -135,6 +139,39 @@
         logic.getVerificationCode(viewDelegate.getVerificationCodeParam(captcha));
     }
 
+    /**
+     * Sends the phone and code from the fields as a bind request, unless an earlier one is still
+     * waiting for its answer. In that case only the progress indicator is brought back: results are
+     * matched by request id alone, so with two binds open a success could not be traced to the
+     * number it belongs to.
+     */
+    private void submitBind() {
+        // The progress indicator is hidden again in onSuccess or onFailure for
+        // auth_bindSafeMobile, so both paths must keep their hideProgress call.
+        viewDelegate.showProgress("", true);
+        if (bindInFlight) {
+            return;
+        }
+        // Both are set before the request goes out, so they are in place when its result arrives.
+        submittedPhone = viewDelegate.getBindTelephone_phone();
+        bindInFlight = true;
+        // checkInput is not called here; the confirm button is enabled only while the
+        // delegate's watcher sees at least 11 phone characters and 4 code characters.
+        logic.bindSafeMobile(submittedPhone, viewDelegate.getBindTelephone_code());
+    }
+
+    /**
+     * Writes the number sent with the bind request to the stored user. The user is updated only if
+     * AccountManager has one.
+     */
+    private void saveBoundPhone() {
+        UserInfo userInfo = AccountManager.getInstance().getUser();
+        if (userInfo != null) {
+            userInfo.setTelephone(submittedPhone);
+            AccountManager.getInstance().saveUser(userInfo);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
